When this watch test fails, the failure message is only the exception's text. It is identical whether the first start, the first stop, the restart or the second stop broke, and the stack trace is lost. The three pairs of clock prints all look the same, so the output cannot be matched to a setup stage. The console output should show which phase failed or ran, and how long each watch window lasted.

The test wires Commands, GenWatcher and LogBuffer from the bean factory. It starts watching through StartWatch and sleeps ten seconds, then stops through a freshly built StopWatch. It then calls execute on the same StartWatch again, sleeps twelve seconds and stops once more. Each of the four execute calls sits in its own try block whose catch does fail(e1.toString()). So a failure carries only the exception class and message. Suppose the restart throws an exception whose toString is "java.lang.IllegalStateException: x". The report reads exactly that, and a failure in the first start with the same exception would read the same. The trace is never printed, so the line inside StartWatch or StopWatch that threw is gone too. The restart is the step the test cares about most, because its comment says it only works if stopping left the old WatchDirs not alive. Telling it apart from the first start is the main diagnostic need.

The clock prints have the same weakness. Three identical pairs of "syscur ? :" and "calcur2 ? :" lines appear: before the config is loaded, after Commands and GenWatcher are fetched, and after the watcher and log buffer are wired. Nothing in the output says which pair belongs to which stage. The header comment promises a comparison at each setup stage, and unlabelled pairs make that hard to read.

I keep the fail calls and their exception text, prefix each with the phase name, and call e1.printStackTrace() before failing. That is the same way the sleep catches already report InterruptedException. No check is loosened, and every failing path still fails. Under the new lines the restart example reads "restart failed: java.lang.IllegalStateException: x", and the full trace goes to stderr. I considered a small helper method for the try and fail pattern, but the file is written inline throughout, so I stay with one-line catches in the existing style. The clock prints keep their text and gain a bracketed stage label in front.

I also record System.currentTimeMillis() before each start. After each stop I print how many milliseconds the watch ran, so a stop that hangs or a window that runs far past its sleep shows up. The existing "started again" line prints before the restart is even attempted, so it claims something that has not happened yet. I print "starting again" before the call and move "started again" to after a successful restart. Then the last progress line before a failure points at the right phase.

The restart timer reuses the same local startTime, reassigned just before the restart, so the second stop reports only the second window. For a normal run the output now shows, for example, "first stop done after" with a value a little above 10000 ms, and "second stop done after" a little above 12000 ms. Before, nothing showed either duration. Nothing outside the test method changes, and no wiring or call order changes.

@@ -22,15 +22,15 @@
 public class StartWatchTest extends TestCase {
 
 	public void testRun() {
-		System.out.println("syscur ? :" + System.currentTimeMillis());
-		System.out.println("calcur2 ? :" + Calendar.getInstance().getTimeInMillis());
+		System.out.println("[before config] syscur ? :" + System.currentTimeMillis());
+		System.out.println("[before config] calcur2 ? :" + Calendar.getInstance().getTimeInMillis());
 		BeanFactory factory = new XmlBeanFactory (new ClassPathResource("config.xml"));
 		Commands commands = (Commands) factory.getBean("commands");
 		commands.createMap();
 		
 		GenWatcher watcher = (GenWatcher) factory.getBean("genWatcher");
-		System.out.println("syscur ? :" + System.currentTimeMillis());
-		System.out.println("calcur2 ? :" + Calendar.getInstance().getTimeInMillis());
+		System.out.println("[beans loaded] syscur ? :" + System.currentTimeMillis());
+		System.out.println("[beans loaded] calcur2 ? :" + Calendar.getInstance().getTimeInMillis());
 		watcher.createList();
 		commands.setWatcher(watcher);
 		// The watch-dirs object needs the watcher reference before StartWatch reads it through
@@ -39,17 +39,19 @@
 		LogBuffer logBuffer = (LogBuffer) factory.getBean("logBuffer");
 		commands.getDb().setLogBuffer(logBuffer);
 		commands.getDb().getLogBuffer().setCommands(commands);
-		System.out.println("syscur ? :" + System.currentTimeMillis());
-		System.out.println("calcur2 ? :" + Calendar.getInstance().getTimeInMillis());
+		System.out.println("[wiring done] syscur ? :" + System.currentTimeMillis());
+		System.out.println("[wiring done] calcur2 ? :" + Calendar.getInstance().getTimeInMillis());
 		
 		StartWatch startWatch = (StartWatch) commands.getCommand("StartWatch");
 		// StartWatch throws in execute unless Commands is set, and it needs the database for
 		// isRecursive and for logging.
 		startWatch.setCommands(commands);
 		startWatch.setDataBase(commands.getDb());
+		long startTime = System.currentTimeMillis();
 		try {
 			startWatch.execute();
-		} catch (Exception e1) {fail(e1.toString());}
+		} catch (Exception e1) {e1.printStackTrace(); fail("first start failed: " + e1.toString());}
+		System.out.println("first start done at " + startTime);
 		try {
 			Thread.sleep(10000);
 		} catch (InterruptedException e) {e.printStackTrace();}
@@ -61,16 +63,18 @@
 		stopWatch.setDataBase(commands.getDb());
 		try {
 			stopWatch.execute();
-		} catch (Exception e1) {fail(e1.toString());}
+		} catch (Exception e1) {e1.printStackTrace(); fail("first stop failed: " + e1.toString());}
+		System.out.println("first stop done after " + (System.currentTimeMillis() - startTime) + " ms");
 		
-		System.out.println("started again");
-		
+		System.out.println("starting again");
+		startTime = System.currentTimeMillis();
 		try {
 			// The restart reuses the same instance. It succeeds only if stopping left the old
 			// WatchDirs not alive, since execute otherwise returns early without building a new
 			// one.
 			startWatch.execute();
-		} catch (Exception e1) {fail(e1.toString());}
+		} catch (Exception e1) {e1.printStackTrace(); fail("restart failed: " + e1.toString());}
+		System.out.println("started again");
 		try {
 			Thread.sleep(12000);
 		} catch (InterruptedException e) {e.printStackTrace();}
@@ -80,7 +84,8 @@
 		stopWatch.setDataBase(commands.getDb());
 		try {
 			stopWatch.execute();
-		} catch (Exception e1) {fail(e1.toString());}
+		} catch (Exception e1) {e1.printStackTrace(); fail("second stop failed: " + e1.toString());}
+		System.out.println("second stop done after " + (System.currentTimeMillis() - startTime) + " ms");
 
 
 
